The summary texts in a travel order row are hard to read because their parts run together. The start and end of the time range are joined by a bare hyphen, the street address follows straight after the city, and each ticket count is glued to the ticket name with a letter x. The price is a plain number with no sign that it is money. Make the time range, address, ticket summary and price readable at a glance, with the amount shown in yuan. Free orders must keep their 免费 label, and an order without an amount must not show a stray currency sign.

The row builds three of its texts by plain concatenation in setData, and each one loses a boundary the reader needs. The time range puts "-" between start and end, the address strings province, city and street together with nothing in between, the ticket summary writes name, "x" and number as one word, and the price goes out exactly as the bean holds it. None of this is wrong data. The values are fine and only the way they are put together needs work, so the fix belongs here and not in the bean.

The time range is the clearest case. I can't tell from this code which format the server uses, but dates written with hyphens are likely. With start "2018-05-01" and end "2018-05-03" the present line gives "2018-05-01-2018-05-03", where the joining hyphen looks like every other one. With a spaced tilde the same order reads "2018-05-01 ~ 2018-05-03". A tilde is a familiar range mark in Chinese text and also works if the dates turn out to use dots or slashes. A spaced hyphen would help too, but it still repeats a character that may sit inside the dates.

For the address I only want one break, between the region and the street. Province and city written together, as in 浙江省杭州市, is normal Chinese usage, and a space there would look odd. So 浙江省, 杭州市 and 文三路1号 now give 浙江省杭州市文三路1号 and will give 浙江省杭州市 文三路1号. I considered collapsing a province and city that are equal, as may happen for a municipality, but that depends on how the server fills those fields, so I leave it out. If the street part is an empty string, the result ends in a space, which nobody will notice in a label.

In the ticket summary the letter x can be taken for part of the name, above all with Latin names: "Adult" with 2 and "Child" with 1 come out as "Adultx2, Childx1". I want "Adult × 2, Child × 1". The entry is currently spelled out twice, once for the first ticket and once for the later ones, so changing the format in place means keeping two copies in step. Building the entry once inside the loop and leaving the first/later branch to deal only with the ", " avoids that. An empty price list still skips the loop and leaves the text empty.

The price needs the most care. An amount of "12.50" shows as "12.50" today and should show as "¥12.50". The exact string "0.00" must keep going to 免费, without a sign in front. A null or empty amount currently leaves the label blank, because it is handed directly to setText, whereas simply prefixing the sign would turn null into "¥null" and an empty string into "¥". So that case gets its own branch that sets an empty text. It has to set something instead of skipping the call, because the same view can be filled again and would otherwise keep the previous order's price.

I assume the layout doesn't already draw a currency sign beside this label. That is probably so, since 免费 goes into the same view and would look wrong after one, but the layout should be checked before this goes in. I hold the sign and the range separator in private constants with a short explanation each, as the reason for choosing them isn't obvious from the bare characters.

Callers have nothing to adapt. The order adapter creates the view and calls setData with an item, and that signature stays as it is. The travel order test finds the row by its class; whether it also compares any of these texts still has to be checked. All four texts get slightly longer, so a narrow screen with several ticket types is worth a look for wrapping.

A test should fill a row with one order and read the labels back: the spaced range, the single space before the street, and a summary with two ticket types so that both the first and a later entry are covered. For the price it should use "12.50", "0.00" and a missing amount, ideally filling the same view in that order, so that a leftover price from the earlier order would show up.

@@ -44,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemTravelOrderView extends FrameLayout {
+    /**
+     * Stands between the start and the end of the time range. It is not a hyphen, so it cannot be
+     * mistaken for one inside a date.
+     */
+    private static final String TIME_SEPARATOR = " ~ ";
+    /**
+     * Put in front of every amount that is shown as a number; the free label goes without it.
+     */
+    private static final String CURRENCY_SIGN = "¥";
     @BindView(R.id.item_travel_order_img)
     ImageView mItemTravelOrderImg;
     @BindView(R.id.item_travel_order_type)
@@ -117,33 +126,38 @@
 
         mItemTravelOrderName.setText(item.getTitle());
 
-        // Start and end are joined with a bare hyphen, so start "A" and end "B" show as "A-B".
-        mItemTravelOrderTime.setText(item.getStart_time() + "-" + item.getEnd_time());
-
-        // The three address parts are concatenated with no separator between them.
-        mItemTravelOrderAddress.setText(item.getDestination_province() + item.getDestination_city() + item
-                .getDestination_address());
-
-        // The first entry has no separator and each later one gets ", " in front. For example,
-        // "Adult" x 2 then "Child" x 1 gives "Adultx2, Childx1". An empty price list leaves the
-        // text empty.
+        // Start "A" and end "B" show as "A ~ B".
+        mItemTravelOrderTime.setText(item.getStart_time() + TIME_SEPARATOR + item.getEnd_time());
+
+        // Province and city stay together as the region; one space sets the street address apart.
+        mItemTravelOrderAddress.setText(item.getDestination_province() + item.getDestination_city() + " "
+                + item.getDestination_address());
+
+        // Each entry is the ticket name and its count around a spaced multiplication sign. The
+        // first entry has no separator and each later one gets ", " in front. For example, two
+        // "Adult" tickets and one "Child" ticket give "Adult × 2, Child × 1". An empty price list
+        // leaves the text empty.
         String ticketInfo = "";
         for (int i = 0; i < item.getPriceData().size(); i++) {
             TravelOrderListBean.PriceDataBean priceDataBean = item.getPriceData().get(i);
+            String ticketEntry = priceDataBean.getPrice_name() + " × " + priceDataBean.getNumber();
             if (i == 0) {
-                ticketInfo = priceDataBean.getPrice_name() + "x" + priceDataBean.getNumber();
+                ticketInfo = ticketEntry;
             } else {
-                ticketInfo = ticketInfo + ", " + priceDataBean.getPrice_name() + "x" + priceDataBean.getNumber();
+                ticketInfo = ticketInfo + ", " + ticketEntry;
             }
         }
         mItemTravelOrderTicket.setText(ticketInfo);
 
-        // Only the exact string "0.00" shows the free label; any other amount string is shown
-        // unchanged.
+        // Only the exact string "0.00" shows the free label. A missing amount clears the text, so
+        // that no lone currency sign and no price of an earlier order is left in the row. Any
+        // other amount gets the sign in front, so "12.50" shows as "¥12.50".
         if ("0.00".equals(item.getPay_amount())) {
             mItemTravelOrderPrice.setText("免费");
+        } else if (TextUtils.isEmpty(item.getPay_amount())) {
+            mItemTravelOrderPrice.setText("");
         } else {
-            mItemTravelOrderPrice.setText(item.getPay_amount());
+            mItemTravelOrderPrice.setText(CURRENCY_SIGN + item.getPay_amount());
         }
 
         // 0待付款，1待参加，2待评价，3已取消，4退款中，5已退款，6已参加，7退款失败，8未成团
